Tapping a link on the privacy page does nothing, so a user asked to agree cannot follow a referenced policy or contact address. Web, mail and phone links should open in the device's own app for them, while the consent page stays where it is.

The link callback closes the progress dialog and then returns true. That tells the WebView the app has taken charge of the address, but nothing follows it up, so the tap is swallowed. The existing comment says as much: nothing loads the link and the current page stays. Staying put is right for a consent screen; losing the link is the gap. The screen is reached from the welcome flow and also from the settings tab, so it serves people reading the policy at leisure as well as those deciding on it.

Returning false would be the shortest change, but the linked page would then replace the privacy text inside the same view, and a mailto or tel address is not something a WebView can render. I prefer to keep returning true and hand the address to the system with a view intent. I limit this to http, https, mailto and tel, the kinds a policy page can reasonably contain; anything else keeps being ignored as it is now.

Take mailto:help@example.com. At present the callback returns true and nothing visible happens. With the change the scheme is mailto, so a mail app opens and the privacy page is still there on return. For about:blank, the scheme is not among the four, so no intent starts and the result is still true. A device may have no app for a given address, in which case startActivity throws ActivityNotFoundException; I catch it and show the address in a toast, so the user can at least read it and no new text resource is needed.

One thing to check is redirects: the WebView can also call this method when the privacy address itself redirects, and that target would now open in the browser instead of being dropped. A test should pin down that each of the four schemes starts a view intent with the unchanged address, that another scheme starts none, that a missing handler does not crash, and that the method returns true every time.

@@ -9,7 +9,9 @@
 package com.melvidor.gps365.menuact;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -245,8 +247,22 @@
                     mProgressDilog.dissmissProgressDilog();
                 }
 
-                // Returning true tells the WebView the app handles the link. Nothing here loads
-                // it, so tapped links leave the current page in place.
+                // Web, mail and phone links open in the device's own app for them. Links of any
+                // other kind are ignored.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)
+                        || "mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can open the link, so show the address for the user to read.
+                        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                // Returning true tells the WebView the app handles the link, so the privacy page
+                // stays in place.
                 return true;
             }
 
